Both browser roles are hard-wired to Chrome. The dash driver can only be a Chrome window, visible or headless. The polaris driver is always a visible Chrome window. This is true even though the browser setup already knows how to start Internet Explorer and Firefox.

Callers should be able to name the browser for each role and choose headless mode for either role. When Firefox is chosen headless, it should really run headless. Asking for a headless Internet Explorer should fail clearly rather than quietly open a window. Existing calls must keep getting the same Chrome sessions they get today.

Today `createDashDriver(boolean headless)` and `createPolarisDriver()` both pass the literal "chrome" to `initializeBrowser`. The polaris method also hard-codes `false` for headless. `initializeBrowser` itself already switches on the name and has branches for the IE aliases and for "firefox"/"ff". Nothing public can reach those branches, so that code is dead from a caller's point of view.

A test or job that wants the dash session in Firefox, or a headless polaris session on a machine with no display, has no way to ask for it. It would have to copy the whole setup or live with Chrome.

The obvious shape is an overload per role that takes a browser name and a headless flag. Each role keeps its current no-name methods as thin delegates. I add a private `DEFAULT_BROWSER` constant holding "chrome" so the delegates read as "the usual browser" rather than repeating a string. `createDashDriver(boolean)` then calls `createDashDriver(DEFAULT_BROWSER, headless)`. `createPolarisDriver()` calls `createPolarisDriver(DEFAULT_BROWSER, false)`. Callers in the program use `createDashDriver(true)` and `createPolarisDriver()`, and those resolve to exactly the arguments they resolve to now.

I considered one method taking a role enum plus a browser name. I prefer plain overloads. The file already treats the two roles as separate methods with separate ThreadLocals, and callers already speak in terms of `createDashDriver` and `createPolarisDriver`.

Opening the name up exposes a real defect in the Firefox path. `buildCapabilities` has `case "firefox":` falling straight into `default:`, so it returns `buildChromeOptions(false, headless)`. The Firefox branch of `initializeBrowser` then wraps those capabilities in `new FirefoxOptions(_capabilities)`. Chrome arguments such as "--headless" and "window-size=1296, 696" live under Chrome's own options key. Firefox ignores them.

So under the present lines, `initializeBrowser("firefox", true)` would start a visible Firefox window. The headless request would be silently lost, and the "ff" alias takes the same route through `default`. Once callers can name Firefox, that silent loss becomes a visible bug, so fixing it is part of this feature rather than a side quest.

I add a `buildFirefoxOptions(boolean headless)` method next to `buildChromeOptions`. It accepts insecure certificates, as the Chrome options do. When headless, it adds "-headless" and passes the window size as "--width=1296" and "--height=696". Those are the same dimensions the Chrome headless branch uses, so screenshots and layout-dependent steps behave alike across the two browsers.

`buildCapabilities` gets explicit `case "firefox":` and `case "ff":` labels returning those options. In `initializeBrowser`, the Firefox branch builds fresh options with `buildFirefoxOptions(headless)` instead of wrapping the shared capabilities. That mirrors how the Chrome branch already ignores `_capabilities` and calls `buildChromeOptions` again. The comment above the capabilities line says the IE and Firefox branches both wrap the shared capabilities, which stops being true, so I rewrite it to say only the IE branch wraps them.

I leave the IE capabilities and the Chrome options exactly as they are. I also deliberately do not start applying the download-directory map in the Firefox options. That would be a separate change in behaviour that nobody is asking for here.

Internet Explorer is the awkward case. It has no headless mode at all. If I let `createDashDriver("ie", true)` through, the caller asked for headless and gets a visible window, which is the same class of silent mismatch I am fixing for Firefox.

I make the IE case of `buildCapabilities` throw a RuntimeException with the message "Headless mode is not supported for Internet Explorer" when headless is true. That matches how `buildChromeOptions` rejects the unsupported mobile mode by throwing early. Because `buildCapabilities` runs inside the try block of `initializeBrowser`, the failure is logged and surfaces as the existing "Error during browser initialization" RuntimeException, with my message as its cause. No browser process is started before it throws. A visible IE request takes exactly the same path as before.

Worked examples under the new lines:
- `createDashDriver(true)` still yields `initializeBrowser("chrome", true)`. That is a Chrome session on its own free-port service, with "--headless", "--disable-gpu" and the fixed window size, maximized and then stored in the dash slot, just as now.
- `createPolarisDriver("firefox", true)` builds Firefox options with "-headless", "--width=1296" and "--height=696", starts a FirefoxDriver with them, maximizes the window, and stores the driver in the polaris slot.
- `createDashDriver("ie", true)` throws before any driver exists, and the dash slot keeps whatever it held before.

Unknown names keep their current meaning. Anything other than the IE and Firefox aliases still falls to Chrome in both switches, as the javadoc on `initializeBrowser` promises. I do not add a null check on the name. A null would fail inside the try and come back as the usual initialization RuntimeException, and inventing a silent fallback for it is not what this feature is about.

The new overloads keep the existing caveat about replacing a stored driver without quitting the earlier one. I carry that comment onto the dash overload, where the storing now happens, and repeat it on the polaris overload.

One point still has to be checked when running Firefox headless. `initializeBrowser` calls `manage().window().maximize()` on every driver, and geckodriver probably honours that in headless mode by sizing to its virtual screen. If it instead failed, the catch block would turn it into the standard initialization error rather than handing back a half-working driver.

The class header comment also needs to mention that each role defaults to Chrome but can be given another browser, and that headless works in Chrome and Firefox. Otherwise the top of the file keeps describing the hard-wired behaviour.

Tests should pin down several things:
- `createDashDriver(true)` and `createPolarisDriver()` still produce ChromeDriver instances, and `getDashDriver` returns the same instance that was created.
- `createDashDriver("firefox", false)` and `createPolarisDriver("ff", true)` produce FirefoxDriver instances held in the right slots, and `quitDrivers` clears them.
- Any of the IE aliases with headless true throws a RuntimeException whose cause carries the Internet Explorer message, and leaves `getDashDriver` unchanged.
- A made-up name such as "opera" still lands on Chrome.

@@ -2,9 +2,10 @@
  * Creates and tracks Selenium browser sessions for two roles, dash and polaris, one per thread. A
  * lazily built singleton holds a ThreadLocal for each role, so a thread sees only the drivers it
  * created. The create methods store the new driver for the calling thread, and the quit methods
- * close it and clear the slot. A static block sets the driver executable paths before any browser
- * starts. initializeBrowser turns a browser name into capabilities and a started, maximized
- * driver.
+ * close it and clear the slot. Each role runs Chrome unless the caller names another browser, and
+ * either role may run headless in Chrome or Firefox; Internet Explorer is always visible. A static
+ * block sets the driver executable paths before any browser starts. initializeBrowser turns a
+ * browser name into capabilities and a started, maximized driver.
  */
 package com.galvolor.com.spring.jdbc.email;
 
@@ -55,6 +56,11 @@
 	private ThreadLocal<WebDriver> dashDrivers = null;
 	private ThreadLocal<WebDriver> polarisDrivers = null;
 	
+	/**
+	 * Browser used by the create methods that take no browser name.
+	 */
+	private static final String DEFAULT_BROWSER = "chrome";
+	
 	static
 	{
 		// The Chrome driver path is looked up in a local directory only when no path was supplied
@@ -73,9 +79,19 @@
 	
 	public WebDriver createDashDriver(boolean headless)
 	{
+		return createDashDriver(DEFAULT_BROWSER, headless);
+	}
+
+	/**
+	 * Starts a dash driver in the named browser. The names accepted are those of initializeBrowser:
+	 * the IE and Firefox aliases pick those browsers and any other name gets Chrome. Headless mode
+	 * is refused for Internet Explorer.
+	 */
+	public WebDriver createDashDriver(String browserName, boolean headless)
+	{
 		// Replaces the calling thread's stored dash driver without quitting an earlier one, so
 		// call quitDashDriver first to avoid leaving a browser running.
-		WebDriver driver = initializeBrowser("chrome", headless);
+		WebDriver driver = initializeBrowser(browserName, headless);
 		dashDrivers.set(driver);
 		
 		return driver;
@@ -83,8 +99,19 @@
 		
 	public WebDriver createPolarisDriver()
 	{		
-		// Always a visible, non-headless Chrome window.
-		WebDriver driver = initializeBrowser("chrome", false);
+		// Without arguments this is a visible, non-headless Chrome window.
+		return createPolarisDriver(DEFAULT_BROWSER, false);
+	}
+
+	/**
+	 * Starts a polaris driver in the named browser, visible or headless. Accepts the same names as
+	 * createDashDriver, and likewise refuses headless Internet Explorer.
+	 */
+	public WebDriver createPolarisDriver(String browserName, boolean headless)
+	{
+		// Replaces the calling thread's stored polaris driver without quitting an earlier one, so
+		// call quitPolarisDriver first to avoid leaving a browser running.
+		WebDriver driver = initializeBrowser(browserName, headless);
 		polarisDrivers.set(driver);
 		
 		return driver;
@@ -133,8 +160,9 @@
 
 		WebDriver driver = null;
 		try {
-			// Capabilities are built before the switch. The IE and Firefox branches wrap them in
-			// their own options, while the Chrome branch builds fresh options again.
+			// Capabilities are built before the switch, which also rejects a headless request for
+			// Internet Explorer. The IE branch wraps them in its own options, while the Firefox and
+			// Chrome branches build fresh options again.
 			DesiredCapabilities _capabilities = new DesiredCapabilities(buildCapabilities(browserName, headless));
 			
 			log.info("Creating a standard browser driver..");
@@ -151,7 +179,7 @@
 			case "ff":
 				log.info("Returning firefox instance..");
 				
-				FirefoxOptions ffopts = new FirefoxOptions(_capabilities);
+				FirefoxOptions ffopts = buildFirefoxOptions(headless);
 				driver = new FirefoxDriver(ffopts);
 				
 				
@@ -198,8 +226,15 @@
 		case "internet explorer": 
 		case "ie64":
 		case "internet explorer64":
+			// Internet Explorer has no headless mode, so a headless request fails here rather than
+			// opening a visible window the caller did not ask for.
+			if (headless) {
+				throw new RuntimeException("Headless mode is not supported for Internet Explorer");
+			}
 			return buildInternetExplorerCapabilities();
 		case "firefox":
+		case "ff":
+			return buildFirefoxOptions(headless);
 		default:
 			return buildChromeOptions(false, headless);
 		}
@@ -247,6 +282,27 @@
 		return _options;
 	}
 	
+	private static FirefoxOptions buildFirefoxOptions(boolean headless) {
+
+		log.info(String.format("Building Firefox options.."));
+		
+		FirefoxOptions _options = new FirefoxOptions();
+		_options.setAcceptInsecureCerts(true);
+		
+		// As with Chrome, headless mode has no real screen, so the window size is passed
+		// explicitly; Firefox takes the width and height as separate arguments.
+		if (headless)
+		{
+			_options.addArguments("-headless");
+			_options.addArguments("--width=1296");
+			_options.addArguments("--height=696");
+		}
+		
+		log.info("Returning Firefox options");
+		
+		return _options;
+	}
+	
 	private static Capabilities buildInternetExplorerCapabilities() {
 		
 		DesiredCapabilities _capabilities = new DesiredCapabilities();
